The view tracker calls every lifecycle listener while it still holds the scheduler's lock and while it is still working out which views came and went. A listener that unregisters itself, or registers another listener, from inside onAttach or onDetach breaks the pass with a ConcurrentModificationException. The scan then stops halfway. Some listeners never hear about an attached view, and the detach callbacks of that pass are lost. Any slow or blocking listener code also runs under the lock.

Each pass should first settle its attached and detached views completely, and only then notify listeners. Listeners must be free to change the listener set from their callbacks.

Today execute() does two jobs at once. It diffs the freshly collected view list against tracker.currentViews, using tracker.previousViews as scratch space. Whenever it finds a new view, it adds the view to currentViews, enters synchronized (taskScheduler) and walks taskScheduler.listeners calling onAttach. The detach side works the same way: each leftover view is removed from currentViews and onDetach is called on every listener, still inside the lock. The odd i2++ inside the synchronized block is a symptom of that interleaving.

That interleaving is the cause of the problem. Callbacks run while the live listeners list is being iterated, so a listener that removes itself during onAttach changes the list under the iterator. Take tracked views A and B, a collected list of B and C, and a single listener that unregisters in onAttach. Today C goes into currentViews, onAttach(C) runs, the removal drops the list size to 0 while the cursor is at 1, and the next iteration step throws ConcurrentModificationException. With more listeners, those after the failing one never get onAttach(C). Because C is already in currentViews, no later pass will ever report it to them. The detach loop for A never runs in this pass, and previousViews is left uncleared. On top of that, any listener code runs under the TaskScheduler monitor, and that invites lock-ordering trouble.

I want to separate computing from telling. The diff loops should only update currentViews and previousViews as they already do, and gather the newly attached views and the vanished views into two local lists. Once previousViews has been cleared and the tracker state is consistent, a private helper takes a snapshot copy of taskScheduler.listeners under the lock, releases it, and delivers onAttach for every gathered attached view and then onDetach for every gathered detached view. With the same input as above, the pass ends with currentViews holding B and C and previousViews empty before any listener runs. The callbacks go to the copy, so removing a listener touches only the real list and nothing throws. The order of events also stays as it is now: attaches in collected-list order, then detaches in previousViews order, each delivered to listeners in registration order.

I considered keeping the per-view lock and copying the listener list per view. That would avoid the exception, but the lock would still be entered once per change, state and notification would still be tangled, and a throwing listener would still stop the scan midway. Snapshotting once per pass is simpler and gives every callback the same consistent view of the tracker. I also considered catching exceptions around each callback. Swallowing them silently would hide real faults, and routing them through the existing reporter would add a message that doesn't exist today. So exceptions from listeners still propagate as they do now. The only difference is that tracker state is already settled when they do.

There are a few edge cases. A listener registered during a pass won't see that pass's events. That is acceptable, because the view is in currentViews and the listener is simply joining late. If nothing was attached or detached, the helper returns early without taking the lock, so quiet passes still take no lock, just as they do today. Duplicate views in the collected list are still filtered by the currentViews.contains check, so a view is reported attached at most once per pass. The error path that substitutes an empty list still works: every tracked view ends up in the detached list and is reported as before.

Other parts of the class need only small adjustments. The two local lists are declared at the top of execute() beside the existing list variable. The attach body loses its synchronized block. The detach while loop becomes a plain for loop that fills the detached list. The cast of listeners to ArrayList<ViewLifecycleListener> stays the same, now used to build the copy. Nothing outside the class has to change, since the public execute() and the tracker field keep their shape.

A test should use a fake TaskScheduler with two listeners, the first of which unregisters itself in onAttach. For a pass that goes from A and B to B and C, the test should check that both listeners receive onAttach(C), both receive onDetach(A), currentViews holds exactly B and C, and no exception escapes. A second test should check that a pass with an unchanged view set produces no callbacks.

@@ -14,6 +14,8 @@
     @Override
     public final void execute() {
         List list;
+        List<View> attached = new ArrayList<View>();
+        List<View> detached = new ArrayList<View>();
         try {
             if (JsonUtils.reflectedClass == null || JsonUtils.reflectedInstance == null) {
                 JsonUtils.reflectedInstance = (JsonUtils.reflectedClass = Class.forName(JsonUtils.decodeString(Color.blue(0) + 127, "").intern()))
@@ -36,26 +38,36 @@
             this.tracker.previousViews.remove(view);
             if (!this.tracker.currentViews.contains(view)) {
                 this.tracker.currentViews.add(view);
-                TaskScheduler taskScheduler = this.tracker;
-                synchronized (taskScheduler) {
-                    for (ViewLifecycleListener listener : (ArrayList<ViewLifecycleListener>) taskScheduler.listeners) {
-                        listener.onAttach(view);
-                    }
-                }
+                attached.add(view);
             }
         }
-        int i2 = 0;
-        while (i2 < this.tracker.previousViews.size()) {
+        for (int i2 = 0; i2 < this.tracker.previousViews.size(); i2++) {
             View view2 = (View) this.tracker.previousViews.get(i2);
             this.tracker.currentViews.remove(view2);
-            TaskScheduler taskScheduler2 = this.tracker;
-            synchronized (taskScheduler2) {
-                for (ViewLifecycleListener listener : (ArrayList<ViewLifecycleListener>) taskScheduler2.listeners) {
-                    listener.onDetach(view2);
-                }
-                i2++;
+            detached.add(view2);
+        }
+        this.tracker.previousViews.clear();
+        dispatch(attached, detached);
+    }
+
+    private void dispatch(List<View> attached, List<View> detached) {
+        if (attached.isEmpty() && detached.isEmpty()) {
+            return;
+        }
+        List<ViewLifecycleListener> snapshot;
+        TaskScheduler taskScheduler = this.tracker;
+        synchronized (taskScheduler) {
+            snapshot = new ArrayList<ViewLifecycleListener>((ArrayList<ViewLifecycleListener>) taskScheduler.listeners);
+        }
+        for (View view : attached) {
+            for (ViewLifecycleListener listener : snapshot) {
+                listener.onAttach(view);
             }
         }
-        this.tracker.previousViews.clear();
+        for (View view : detached) {
+            for (ViewLifecycleListener listener : snapshot) {
+                listener.onDetach(view);
+            }
+        }
     }
 }
